Any account, push or user-center call that goes through the SDK's shared UI-thread helper is silently thrown away when no live activity is stored. This happens, for example, when a game thread passes a null activity before the main activity exists. Nothing runs, so even the "please init sdk first" style failure never reaches the game, and the caller waits forever.

Such calls should instead be held back and run once the game next supplies an activity. They should run in the order they were made and against that activity. The backlog must stay bounded, and it should be discarded when the activity is destroyed.

Today runOnUIThread reads the weakly held activity through getContext and, when that yields null, simply does nothing with the runnable. Its own comment admits the consequence: the runnable is dropped with no callback, so any failure it would have reported never reaches the game. Almost every account call follows the same shape. It stores the passed activity with setContext and then hands runOnUIThread a lambda that performs the init and login checks and calls a component. So a call made with a null activity, or made after the activity has been collected, vanishes without a trace.

When the caller passes a live activity, getContext immediately returns it, because the caller still holds a strong reference. The drop therefore bites mainly when the activity argument is null. setContext stores that as a weak reference to null. Game engines often call into the SDK from their own threads, sometimes before the main activity has been created. That is exactly when the dropped failure callbacks matter most.

The obvious alternative is to post on the main looper when there is no activity. That would run the checks, but it would also hand a null activity to PocketUserComponent. The lambdas capture the caller's activity parameter, so after the init check passes, login, init or openCustomerService would receive null. That is worse than today. Queuing the existing Runnable lambdas and replaying them later has the same flaw, because the captured argument is still null.

So the work itself has to receive its activity when it runs. I am introducing a small public interface, UITask, whose run method takes an Activity. I am also adding a runOnUIThread overload that accepts it. Each internal call site becomes a one-parameter lambda named current, and it uses current wherever it used to use the captured activity or context parameter. A one-parameter lambda only fits UITask and a zero-parameter lambda only fits Runnable, so the two overloads never become ambiguous. The existing Runnable overload stays public, and it delegates by wrapping the runnable in a task that ignores the activity. Outside code that posts a Runnable keeps compiling, and it benefits from the same deferral instead of silent loss.

When getContext returns an activity, the new overload posts the task on it right away, with that activity as the argument. In the normal path this is the activity the call just stored, so components get what they get today. When there is no activity, the task goes into a list guarded by its own monitor, because calls can come from game threads. The list is capped at 32 entries, and when it is full the oldest task is dropped with an error log. A game that never supplies an activity should not grow memory without bound. After enqueuing, the method checks getContext once more and flushes if an activity has appeared in the meantime. Without that second look, a setContext on another thread that flushed an empty list just before the add would leave the task stranded until the next setContext.

Flushing happens in setContext whenever it receives a non-null activity. It copies the list, clears it under the lock, and posts each task on that activity in call order, passing the activity in. Every account call runs setContext before runOnUIThread, so any backlog is posted ahead of the task of the call that finally supplied an activity. That keeps the overall order the game issued. launchActivityOnCreate already goes through setContext. onCreate currently assigns the field directly, so I am routing it through setContext too. Its comment already claims the same effect as setContext, and now that is literally true, including the flush.

getContext currently dereferences the field unconditionally, so it throws if nothing has been stored yet. Code outside this class already treats a null result from getContext as "no activity", and the deferral logic relies on that meaning. So getContext now returns null when the field itself is null, and its comment says so.

onDestroy is the point where queued work loses its meaning. Tasks waiting for an activity that belonged to a now-finished session should not fire on some later activity. So onDestroy drops the backlog, logging how many tasks it discards, before it does its existing unregistering of the lifecycle helper. After that come analytics and the lifecycle component, in the same order as before. That comment is updated to describe the new first step.

Here is a worked example. Suppose the game calls login(null, 1, true, false) before initSDK. Today setContext stores a reference to null, getContext returns null, and the lambda is discarded. loginFail is never called. With the change, the task is queued. When the main activity A later reaches onCreate, setContext(A) posts the task on A's UI thread. The init check still fails, so loginFail(1, 111100, "please init sdk first!") reaches the game. If initSDK had completed by then, the same task would call PocketUserComponent.login(A, 1, true, false) instead of login(null, ...).

A second example concerns the limit. Suppose thirty-three null-activity calls arrive before any activity exists. The first call's task is evicted when the thirty-third arrives, one error is logged, and the remaining thirty-two run in order on the next activity. If the activity is destroyed before any of them run, all of them are discarded with a single log line.

There are a few edge cases. gameEvent returns early on a null activity, so it never reaches the queue. I still convert its lambda so it uses the activity it is posted on, for consistency. In initSDK, abstractFirst is assigned inside the task. Its comment now notes that a deferred init leaves isAbstractFirst unchanged until an activity is recorded and the task has run. Callers that read isAbstractFirst together with getContext, probably InitHelper, already treat a missing activity as "not yet", so that seems consistent. Failure callbacks inside deferred tasks still run on a UI thread, just later. The messages and codes, 111100 and 111105, are untouched.

I am deliberately not touching the calls that post straight on the activity they receive. Their behaviour, including what happens with a null argument, is a separate question. The task here is limited to what flows through the shared helper, whose silent drop is the documented weakness.

Tests should pin several things. Tasks handed over with no activity run exactly once, and in order, after setContext or onCreate supplies one. They receive that activity, not null. A call made while an activity is stored still posts immediately with it. The thirty-third pending task evicts the oldest. onDestroy clears the backlog, so a later setContext runs nothing old. getContext returns null on a fresh instance instead of throwing. The Runnable overload is deferred in the same way.

@@ -59,6 +59,7 @@
 import com.renlara.sdk.data.bean.ProcessBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,28 @@
     private boolean abstractFirst = false;
 
     private static SDKMeltevia instance;
+
+    /**
+     * Upper bound on work held back while no activity is available; when it is reached the oldest
+     * task is dropped so a game that never supplies an activity cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_UI_TASKS = 32;
+
+    /**
+     * Work handed to runOnUIThread while no live activity is stored. It is posted, in call order,
+     * to the next activity recorded by setContext or onCreate. Guarded by its own monitor because
+     * calls may arrive from game threads.
+     */
+    private final List<UITask> pendingUITasks = new ArrayList<>();
+
+    /**
+     * A piece of UI-thread work that receives the activity it is posted on, so work deferred while
+     * no activity was available runs against the activity that later becomes available instead of
+     * the one (possibly null) its caller passed.
+     */
+    public interface UITask {
+        void run(Activity activity);
+    }
 
 
     /**
@@ -144,9 +167,10 @@
         AbsProcessEventHelper.trackProcessEvent(10000);
 
         setContext(activity);
-        runOnUIThread(() -> {
-            // Assigned inside the posted runnable, so isAbstractFirst keeps its previous value
-            // until the UI thread has run it.
+        runOnUIThread(current -> {
+            // Assigned inside the posted task, so isAbstractFirst keeps its previous value until
+            // the UI thread has run it, or, when no activity is stored, until one is recorded and
+            // the deferred task has run.
             abstractFirst = initParams != null;
             if (abstractFirst) {
                 InitHelper.getInstance().absInit(initParams);
@@ -154,7 +178,7 @@
                 AbsProcessEventHelper.channelInit();
                 // Channel path: getSDKParams hands over channelInfo as it stands at this moment,
                 // without the lazy load getData performs.
-                PocketUserComponent.getInstance().init(activity, getSDKParams());
+                PocketUserComponent.getInstance().init(current, getSDKParams());
             }
         });
     }
@@ -167,8 +191,8 @@
         AbsProcessEventHelper.trackProcessEvent(20000);
 
         setContext(activity);
-        runOnUIThread(() -> {
-            // Init is checked inside the runnable, so a failure reaches the game through loginFail
+        runOnUIThread(current -> {
+            // Init is checked inside the task, so a failure reaches the game through loginFail
             // on the UI thread, with the requested type and code 111100.
             if (!MelteviaState.getInstance().isInit()) {
                 GameCallBackHelper.loginFail(type, 111100, "please init sdk first!");
@@ -176,7 +200,7 @@
             }
 
             AbsProcessEventHelper.channelLogin();
-            PocketUserComponent.getInstance().login(activity, type, isAutoLogin, isSilentLogin);
+            PocketUserComponent.getInstance().login(current, type, isAutoLogin, isSilentLogin);
         });
     }
 
@@ -193,8 +217,8 @@
         }
 
         setContext(activity);
-        runOnUIThread(() -> {
-            PocketUserComponent.getInstance().switchAccount(activity, type);
+        runOnUIThread(current -> {
+            PocketUserComponent.getInstance().switchAccount(current, type);
         });
     }
 
@@ -211,14 +235,14 @@
         }
 
         setContext(activity);
-        runOnUIThread(() -> {
-            PocketUserComponent.getInstance().logout(activity);
+        runOnUIThread(current -> {
+            PocketUserComponent.getInstance().logout(current);
         });
     }
 
     public void deleteAccountEnabled(Activity activity) {
         setContext(activity);
-        runOnUIThread(() -> {
+        runOnUIThread(current -> {
             // Failures go through checkDeleteAccountResult: init is checked first (111100), then
             // login (111105).
             if (!MelteviaState.getInstance().isInit()) {
@@ -230,13 +254,13 @@
                 SDKHelper.checkDeleteAccountResult(111105, "please login sdk first!");
                 return;
             }
-            PocketUserComponent.getInstance().deleteAccountEnabled(activity);
+            PocketUserComponent.getInstance().deleteAccountEnabled(current);
         });
     }
 
     public void deleteAccount(Activity activity) {
         setContext(activity);
-        runOnUIThread(() -> {
+        runOnUIThread(current -> {
             // Same two checks as deleteAccountEnabled, but reported through deleteAccountResult.
             if (!MelteviaState.getInstance().isInit()) {
                 SDKHelper.deleteAccountResult(111100, "please init sdk first!");
@@ -248,7 +272,7 @@
                 return;
             }
 
-            PocketUserComponent.getInstance().deleteAccount(activity);
+            PocketUserComponent.getInstance().deleteAccount(current);
         });
 
     }
@@ -303,8 +327,8 @@
      */
     public void submitExtraData(Activity context, SubmitExtraDataParams params) {
         setContext(context);
-        runOnUIThread(() -> {
-            PocketUserComponent.getInstance().submitExtraData(context, params);
+        runOnUIThread(current -> {
+            PocketUserComponent.getInstance().submitExtraData(current, params);
         });
     }
 
@@ -332,10 +356,10 @@
      */
     public void openPersonalCenter(Activity context, String json_msg){
         setContext(context);
-        runOnUIThread(() -> {
+        runOnUIThread(current -> {
             // Only init is checked; the failure callback runs on the UI thread with 111100.
             if (MelteviaState.getInstance().isInit()) {
-                PocketUserComponent.getInstance().openPersonalCenter(context, json_msg);
+                PocketUserComponent.getInstance().openPersonalCenter(current, json_msg);
             } else {
                 LogUtils.e("未初始化，请初始化再打开用户中心");
                 SDKHelper.openPersonalCenterCallback(111100, "not init or Login");
@@ -345,9 +369,9 @@
 
     public void openAchievementSystem(Activity context, AchievementParams param) {
         setContext(context);
-        runOnUIThread(() -> {
+        runOnUIThread(current -> {
             if (MelteviaState.getInstance().isInit()) {
-                PocketUserComponent.getInstance().openAchievementSystem(context, param);
+                PocketUserComponent.getInstance().openAchievementSystem(current, param);
             } else {
                 LogUtils.e("未初始化，请初始化再打开成就系统");
                 // Defaults to -1 so the callback still carries a type. For example, a type of "3"
@@ -369,11 +393,11 @@
 
     public void openEvaluationSystem(Activity context, String json_msg) {
         setContext(context);
-        runOnUIThread(() -> {
+        runOnUIThread(current -> {
             if (MelteviaState.getInstance().isInit()) {
                 // Same shape as openPersonalCenter: only init is checked, and a failure calls back
                 // with 111100.
-                PocketUserComponent.getInstance().openEvaluationSystem(context, json_msg);
+                PocketUserComponent.getInstance().openEvaluationSystem(current, json_msg);
             } else {
                 LogUtils.e("未初始化，请初始化再打开评价系统");
                 SDKHelper.openEvaluationSystemCallback(111100, "not init or Login");
@@ -383,9 +407,9 @@
 
     public void openCustomerService(Activity context, CustomerServiceParam param) {
         setContext(context);
-        runOnUIThread(() -> {
+        runOnUIThread(current -> {
             if (MelteviaState.getInstance().isInit()) {
-                PocketUserComponent.getInstance().openCustomerService(context, param);
+                PocketUserComponent.getInstance().openCustomerService(current, param);
             } else {
                 LogUtils.e("未初始化，请初始化再打开客服系统");
 
@@ -465,9 +489,9 @@
      */
     public void unBindAccount(Activity context, int type) {
         setContext(context);
-        runOnUIThread(() -> {
+        runOnUIThread(current -> {
             if (MelteviaState.getInstance().isInit()) {
-                PocketUserComponent.getInstance().unBindAccount(context, type);
+                PocketUserComponent.getInstance().unBindAccount(current, type);
             } else {
                 LogUtils.e("未初始化，请初始化再解绑账号");
                 SDKHelper.unBindAccFail(type, 111100, "not int or Login");
@@ -484,8 +508,8 @@
         }
 
         setContext(activity);
-        runOnUIThread(() -> {
-            PocketUserComponent.getInstance().gameEvent(activity, params,extInfo);
+        runOnUIThread(current -> {
+            PocketUserComponent.getInstance().gameEvent(current, params,extInfo);
             // DataLogPlugin receives the same params right after the user component, both on the
             // UI thread.
             DataLogPlugin.getInstance().gameEvent(params);
@@ -518,12 +542,12 @@
 
     public void registerPush(Activity activity, boolean frontPushSwitch, String openId) {
         setContext(activity);
-        runOnUIThread(() -> {
+        runOnUIThread(current -> {
 
             // Only init is checked; a failure reports 111100 through registerPushFail before
             // logging.
             if (MelteviaState.getInstance().isInit()) {
-                PocketPushComponent.getInstance().registerPush(activity, frontPushSwitch, openId);
+                PocketPushComponent.getInstance().registerPush(current, frontPushSwitch, openId);
             } else {
                 SDKHelper.registerPushFail(111100, "not int or Login");
                 LogUtils.e("未初始化，请初始化再注册推送");
@@ -622,8 +646,9 @@
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // Same effect as setContext: the created activity becomes the one runOnUIThread posts to.
-        context = new WeakReference<>(activity);
+        // Goes through setContext: the created activity becomes the one runOnUIThread posts to and
+        // receives any work deferred while no activity was stored.
+        setContext(activity);
         PocketLifecycleComponent.getInstance().onCreate(activity, savedInstanceState);
     }
 
@@ -656,8 +681,15 @@
     }
 
     public void onDestroy() {
-        // Unregisters the activity-lifecycle helper with the application stored by
-        // initAbstractConfig, then stops analytics, then the lifecycle component.
+        // Drops work still deferred for want of an activity, then unregisters the
+        // activity-lifecycle helper with the application stored by initAbstractConfig, then stops
+        // analytics, then the lifecycle component.
+        synchronized (pendingUITasks) {
+            if (!pendingUITasks.isEmpty()) {
+                LogUtils.e("drop " + pendingUITasks.size() + " deferred UI task(s) on destroy");
+                pendingUITasks.clear();
+            }
+        }
         UtilsActivityLifecycleImpl.INSTANCE.unInit(application);
         DataLogPlugin.getInstance().onDestroy();
         PocketLifecycleComponent.getInstance().onDestroy();
@@ -677,14 +709,19 @@
 
     //---------------------getter/setter---------------
     public Activity getContext() {
-        // Returns null once the referenced activity has been garbage collected.
-        return context.get();
+        // Returns null before any activity has been stored and once the referenced activity has
+        // been garbage collected.
+        return context == null ? null : context.get();
     }
 
     public void setContext(Activity context) {
         // Wraps each call's activity in a new weak reference; a null activity is stored as a
-        // reference to null.
+        // reference to null. A non-null activity also receives, in call order, any work that
+        // runOnUIThread held back while no activity was available.
         this.context = new WeakReference<>(context);
+        if (context != null) {
+            flushPendingUITasks(context);
+        }
     }
 
     /**
@@ -775,11 +812,48 @@
     }
 
     public void runOnUIThread(Runnable r) {
-        // When the weakly held activity is gone, the runnable is dropped with no callback, so any
-        // failure it would have reported never reaches the game.
+        // Kept for callers that do not need the activity; deferred like any other task.
+        runOnUIThread(activity -> r.run());
+    }
+
+    public void runOnUIThread(UITask task) {
+        // When no live activity is stored, the task is held back instead of dropped and runs once
+        // setContext or onCreate records an activity, so failures it reports still reach the game.
         Activity activity = getContext();
         if (activity != null) {
-            activity.runOnUiThread(r);
+            activity.runOnUiThread(() -> task.run(activity));
+            return;
+        }
+        synchronized (pendingUITasks) {
+            if (pendingUITasks.size() >= MAX_PENDING_UI_TASKS) {
+                pendingUITasks.remove(0);
+                LogUtils.e("too many deferred UI tasks, dropping the oldest one");
+            }
+            pendingUITasks.add(task);
+        }
+        // An activity may have been stored by another thread while the task was being queued.
+        Activity latest = getContext();
+        if (latest != null) {
+            flushPendingUITasks(latest);
+        }
+    }
+
+    /**
+     * Posts every deferred task to the given activity in the order it was handed over, then empties
+     * the queue. Each task receives this activity, not whatever its caller originally passed.
+     */
+    private void flushPendingUITasks(Activity activity) {
+        List<UITask> tasks;
+        synchronized (pendingUITasks) {
+            if (pendingUITasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingUITasks);
+            pendingUITasks.clear();
+        }
+        LogUtils.d("run " + tasks.size() + " deferred UI task(s) on " + activity.getClass().getSimpleName());
+        for (UITask task : tasks) {
+            activity.runOnUiThread(() -> task.run(activity));
         }
     }
 
